Closing the function assignment screen with the close icon or the system back button silently throws away any changes to the selection. One stray tap after picking many functions loses all of that work. When the selection differs from what the screen loaded with, ask the user whether to discard the changes or keep editing. With nothing changed, closing should stay immediate.

The close icon's branch calls finish() and nothing else, so it makes no difference whether the user has touched the selection. Right below it, select-all can change every item with one tap, which makes the loss easy to run into. The screen is opened for a result by EditAuthorityActivity, which hands over its current codes; leaving through the icon sets no result there, so whatever was picked is gone. The system back button most likely ends the same way, so both exits need the same question.

To ask only when it matters I need a baseline. The codes passed in by the caller are the obvious candidate, but a code that no longer exists in the loaded functions might be dropped by the adapter, and the user would then be warned about a change they never made. I prefer to record the selection in onRequestSuccess, straight after setFunctionData. Until that has run the baseline is null and closing goes ahead without a question, which also covers a failed load, where there is nothing to edit.

I compare sets of codes, because I have not confirmed the order in which the adapter reports its selection. Suppose the screen loads with "a,b". After select-all the joined codes are "a,b,c": today the icon finishes at once, whereas with the new check {a, b} differs from {a, b, c} and the dialog appears. If the user instead deselects a and picks it again, the adapter may report "b,a"; the sets are equal and the screen closes directly, as it does now. An empty selection joins to an empty string, which splits into a set holding one empty string. That equals itself and differs from any real code, so it needs no special case. This relies on the join helper returning an empty string and not null for no codes, which is probably so but should be checked.

The check lives in one method that shows the dialog and returns whether it did. The icon falls back to finish() as before, and onBackPressed falls back to super, so whatever the base activity does on back is kept when nothing has changed. Discarding calls finish() without setting a result, the same outcome as leaving today. Keeping on editing only dismisses the dialog, so its button needs no listener. The platform AlertDialog is enough here and makes no demand on the activity's theme. Saving does not go through this check, so it must never trigger the question.

A test should pin down that both exits close immediately with an untouched selection and before any data has arrived, that both show the dialog and leave the activity unfinished after select-all adds a code, and that discarding then finishes it. A case that deselects and reselects one item guards the order-independent comparison.

@@ -9,6 +9,8 @@
 package com.talvivan.www.subjects.ui.activity.authmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +41,10 @@
 import com.talvivan.www.subjects.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionAssignActivity extends ABaseActivity<IFunctionAssignView<FunctionAssignData>, FunctionAssignPresenter> implements IFunctionAssignView<FunctionAssignData> {
     @BindView(R.id.tb_IvReturn)
@@ -150,6 +155,40 @@
     @Override
     public void onRequestSuccess(FunctionAssignData data) {
         adapter.setFunctionData(data.getInfo());
+        loadedCodes = currentCodes();
+    }
+
+    /** Codes selected right after loading, or null while no function data has arrived. */
+    private Set<String> loadedCodes;
+
+    private Set<String> currentCodes() {
+        // A set, so that deselecting and reselecting an item does not count as a change.
+        return new HashSet<>(Arrays.asList(CharSequenceUtils.join(",", adapter.getSelectCode()).split(",")));
+    }
+
+    /** Asks before unsaved changes are lost. Returns false, showing nothing, if there are none. */
+    private boolean confirmDiscard() {
+        if (loadedCodes == null || loadedCodes.equals(currentCodes())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("功能分配已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -176,7 +215,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_IvReturn:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.ll_more:
                 adapter.selectAll();
